The pan and zoom bar is tested in one direction only. Dragging to the right shifts the range down and spreading two fingers zooms in. Nothing checks that dragging to the left shifts the range up, that lifting the finger keeps the shifted range, or that closing two fingers zooms out. A sign or ratio slip in either gesture would go unnoticed. I want the bar covered both ways, with expected ranges worked out the same way the existing case works them out. I also want the raw touch sequences for the bar written once, so the cases read as gestures rather than coordinates.

The bar test today draws the pan_zoom view, takes a quarter of its width, and sends a down at one quarter and a move at two quarters. It expects 48 to 72 to become 41 to 67. The comment explains why: a quarter of a 24-note span is 6, so the range moves down to 42 to 66. Both of those are black keys, so each end moves outward, 42 to 41 and 66 to 67. After the up, the range is reset to 36 to 84. A fresh down must not shift it. Then a second finger goes down at 200, and two moves spread the fingers to 400 and then 600 apart. That zooms 60 ± 24 to 60 ± 16, and 44 snaps down to 43, giving 43 to 76.

The whole test checks one direction of each gesture. A rightward drag lowers the range and a spreading pinch narrows it. The mirror cases are not exercised anywhere in the class. The pan code could use the absolute value of the finger's travel, or get the sign right only one way. The zoom could clamp the scale so it never drops below one. In both cases this test would still pass. Those are exactly the mistakes a maintainer makes when touching scroll or scale code, so a leftward drag and a closing pinch are the cases I want next.

The second weakness is the way the touches are spelled out. Every point on the bar is written as a fresh float array with 10 as its second value. The pointer-down for the pinch needs the index shifted into the action and wraps over two lines. Writing two more tests in that style would double the noise, and anyone reading them would have to check by hand that each pair of points keeps the middle at 100.

I add three small static helpers, all built only from touch, MotionEvent and dispatchTouchEvent, which the class already uses this way. The first is at, which returns the point {x, 10} on the bar. It sits beside on, the keyboard's own touch-point helper. The second is drag. It sends a down at one x and a move to another, and it leaves the finger down so a test can read the range mid-drag, as the existing test does before its up. The third is pinch. With one finger already down at 0, it puts a second finger down at 200. Then, for each gap given, it moves the two fingers to 100 minus half the gap and 100 plus half the gap.

For the gaps 400 and 600 that gives {-100, 300} and then {-200, 400}. Those are exactly the points the existing test sends, so the existing pinch can use the helper without any change in behaviour. The existing drag also becomes drag(bar, quarter, 2 * quarter). Its up and the lone down at 0 keep their own lines but use at. Every assertion in that test stays as it is.

One point about pinch needs care, and the helper's comment states it. The existing test spreads the fingers from 200 to 400 to 600, three times the starting gap, yet its message speaks of spreading 1.5 times, which is 600 over 400. So the first move probably only begins the scale gesture, the way a scale detector starts once the span has changed enough. Each later move then scales by its gap over the previous gap. I keep that shape in the new pinch. The fingers first spread to 400, exactly as in the existing case, and only the second move carries the ratio under test.

The new leftward-drag test starts from the default 48 to 72, which the button test also asserts at its start. It drags from two quarters back to one quarter. By the same rule as the existing case, the range moves up by a quarter of 24, which is 6, giving 54 to 78. 54 is F#3 and 78 is F#5, both black, so the ends move outward to 53 and 79. Under the present code nothing checks this at all. With the new test, 53 to 79 must come out. A pan that ignored the sign would give 41 to 67, and one that moved the wrong end would miss as well.

After that assertion, the test lifts the finger at the quarter mark and checks the range is still 53 to 79. The existing test lifts its finger but resets the range straight away, so it never shows that an up leaves the shifted range in place. That matters because the range survives pause and restart, as another test here checks. A range that slid back on lift would throw away the user's pan.

I considered also moving the finger back to its starting point and expecting 48 to 72 again. Whether the pan measures from the range at the down or builds on the snapped range after each move is a choice the current tests only hint at. The existing test's remark that an earlier drag's offset is not carried over is about a new touch, not about one drag's moves. Pinning that would state more than the code shows, so I leave it out.

The closing-pinch test sets 36 to 84, a white C at each end, two octaves around 60. It puts a finger down at 0 and pinches with gaps 400 and then 300. The ratio is 300 over 400, which is 0.75, and that is exact in floating point. So the half-span 24 becomes 24 divided by 0.75, which is 32 with nothing to round. That gives 28 to 92. 28 is E1, a white key, and stays put. 92 is G#6, a black key, and moves outward to 93. The expected range is 28 to 93.

I chose 0.75 on purpose. A ratio like two thirds would give a half-span of just under 36 in floats. The result would then depend on whether the zoom rounds or truncates, which the test should not care about. Halving the gap would give 60 ± 48, and 12 is below A0. The note-range rules show that setNoteRange ignores an out-of-piano range, but whether the zoom clamps first is not shown, so I stay inside 21 to 108.

Both new tests draw the bar before touching it, as the existing one does, because its width is only known once it has been laid out. Both get the bar through findViewById(R.id.pan_zoom) on the controller's activity. The centre of the zoom is taken to stay at the middle of the range, which the existing comment states for 60. With 36 to 84 the middle is again 60, so the new expectation rests on the same rule.

The file's opening comment lists what the class covers and which helpers do what. I extend it so it says the bar is exercised both ways. I also name at, drag and pinch next to key, on and played. Otherwise the comment would say nothing of the bar's helpers.

No existing check loses anything. The existing test's three assertions and their messages stay word for word, and its touch sequence is the same event for event. The new tests are placed after the restart test so the existing order is untouched.

@@ -1,10 +1,11 @@
 /*
  * Exercises the synth section through its keyboard and controls. It covers multi-finger touches
  * that press keys and play the notes' sound files, an instrument choice that rewrites those files
- * and moves the highlighted range, the four end buttons, the range rules, the pan and zoom bar,
- * and keeping range and instrument across pause and restart. start launches the activity, and main
- * picks up the section and waits for the first sounds to load before any test plays them. key, on
- * and played turn note numbers into keys, touch points and checks on the sound pool.
+ * and moves the highlighted range, the four end buttons, the range rules, the pan and zoom bar
+ * dragged and pinched both ways, and keeping range and instrument across pause and restart. start
+ * launches the activity, and main picks up the section and waits for the first sounds to load
+ * before any test plays them. key, on and played turn note numbers into keys, touch points and
+ * checks on the sound pool; at, drag and pinch do the same for touches on the bar.
  */
 package com.velterix.clavier;
 
@@ -81,6 +82,11 @@
         // The point is the key's horizontal middle, 5 pixels above its bottom edge, which
         // PianoKey.contains treats as exclusive.
         return new float[] {(key.left + key.right) / 2f, key.bottom - 5};
+    }
+
+    /** A point on the pan and zoom bar at x, 10 pixels below its top, as the bar tests touch it. */
+    static float[] at(float x) {
+        return new float[] {x, 10};
     }
 
     boolean played(int note) {
@@ -122,6 +128,27 @@
         return new int[] {keyboard.getLowNote(), keyboard.getHighNote()};
     }
 
+    /**
+     * Puts one finger down on the bar at from and moves it to to, leaving it down so that a test
+     * can check the range in the middle of the drag.
+     */
+    static void drag(View bar, float from, float to) {
+        bar.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, at(from)));
+        bar.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, at(to)));
+    }
+
+    /**
+     * With one finger already down at 0, puts a second finger down at 200, then moves both about
+     * their middle, 100, so that they are each of the gaps apart in turn. The first move only
+     * begins the pinch; each later one zooms by its gap over the gap before it.
+     */
+    static void pinch(View bar, float... gaps) {
+        bar.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, at(0), at(200)));
+        for (float gap : gaps) {
+            bar.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, at(100 - gap / 2), at(100 + gap / 2)));
+        }
+    }
+
     @Test
     public void choosingAnInstrumentRewritesTheNotesAndHighlightsItsRange() throws Exception {
         // Before any choice, the lowest piano key, 21, is highlighted.
@@ -196,20 +223,16 @@
         float quarter = bar.getWidth() / 4f;
         // Dragging right by a quarter of the width shifts 48 to 72 down by a quarter of 24, which
         // is 6, giving 42 to 66. Both of those are black keys, so they move out to 41 and 67.
-        bar.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, new float[] {quarter, 10}));
-        bar.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, new float[] {2 * quarter, 10}));
+        drag(bar, quarter, 2 * quarter);
         assertArrayEquals("a quarter of the bar shifts a quarter of the range down", new int[] {41, 67}, range());
-        bar.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, new float[] {2 * quarter, 10}));
+        bar.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, at(2 * quarter)));
         keyboard.setNoteRange(36, 84);
         // After the range is reset, a down alone must not shift it, so the offset from the earlier
         // drag is not carried over.
-        bar.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, new float[] {0, 10}));
+        bar.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, at(0)));
         assertArrayEquals("a new touch starts from no shift", new int[] {36, 84}, range());
-        // A second finger 200 pixels from the first starts a pinch.
-        bar.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT,
-                new float[] {0, 10}, new float[] {200, 10}));
-        bar.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, new float[] {-100, 10}, new float[] {300, 10}));
-        bar.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, new float[] {-200, 10}, new float[] {400, 10}));
+        // A second finger 200 pixels from the first starts a pinch, spread to 400 and then 600.
+        pinch(bar, 400, 600);
         // The centre stays at 60; 60 ± 16 is 44 to 76, and 44, a black key, moves down to 43.
         assertArrayEquals("spreading two fingers 1.5 times zooms 60 +- 24 to 60 +- 16", new int[] {43, 76}, range());
     }
@@ -234,4 +257,31 @@
         assertEquals(9, ((Spinner) controller.get().findViewById(R.id.instrument)).getSelectedItemPosition());
         assertEquals(9, synth.synth.instrument);
     }
+
+    @Test
+    public void draggingThePanZoomBarLeftShiftsTheRangeUp() {
+        View bar = controller.get().findViewById(R.id.pan_zoom);
+        draw(bar);
+        float quarter = bar.getWidth() / 4f;
+        // Dragging left by a quarter of the width shifts 48 to 72 up by a quarter of 24, which is
+        // 6, giving 54 to 78. Both are black keys, F#3 and F#5, so they move out to 53 and 79.
+        drag(bar, 2 * quarter, quarter);
+        assertArrayEquals("a quarter of the bar leftward shifts a quarter of the range up", new int[] {53, 79}, range());
+        // Lifting the finger keeps the shifted range rather than sliding back.
+        bar.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, at(quarter)));
+        assertArrayEquals("lifting the finger keeps the shift", new int[] {53, 79}, range());
+    }
+
+    @Test
+    public void pinchingTwoFingersTogetherZoomsTheRangeOut() {
+        View bar = controller.get().findViewById(R.id.pan_zoom);
+        draw(bar);
+        keyboard.setNoteRange(36, 84);
+        bar.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, at(0)));
+        // The fingers spread to 400 to begin the pinch, then close to 300: a scale of 0.75, which
+        // turns 60 ± 24 into 60 ± 32, 28 to 92. 28, E1, is white; 92, G#6, is black and moves up
+        // to 93.
+        pinch(bar, 400, 300);
+        assertArrayEquals("closing two fingers to 0.75 zooms 60 +- 24 out to 60 +- 32", new int[] {28, 93}, range());
+    }
 }
